When a user is added through the IDCS route, leaving out first_name or last_name gives that field a dash placeholder, but sending it as an empty or spaces-only string keeps the blank. Blank names should get the same placeholder, so that an unfilled form field behaves like an omitted one.

The IDCS handler reads both names with reqBody.getString and a default of "-". That default only applies when there is no string under the key. A client that always sends every form field, with "" for the ones the person skipped, does have a string there, so the default never comes into play and the blank goes on as the name. The dash is evidently meant to stand in for a name nobody supplied, and a blank string says the same thing as a missing key. The identity service probably wants a non-empty name, in which case such a request fails for a reason the caller can hardly guess.

I could reject blank names with a 400, as the check just below does for an empty email or password. That would be wrong here, because the names are optional: leaving them out is accepted today, so sending them empty should not be treated more harshly. Falling back to the existing placeholder is the consistent answer. Both names need the identical rule, so I put it in one small private helper that takes the body and the key, which keeps the two fields from drifting apart.

With first_name as "" and last_name as three spaces, the present lines give "" and the three spaces; the new lines give "-" for both. With first_name as " Ann " both versions give " Ann " with its spaces. I test for blankness but do not trim, since tidying real names is a separate decision and would alter values that are accepted now. A missing key still yields "-", because the helper keeps the same getString default, and that also covers a JSON null or a number.

Tests should pin down an omitted key, an empty string, a spaces-only string and an ordinary name for each field, plus one mixed request where only last_name is blank, so that a mistaken key in either call shows up. The email and password reads stay as they are, including the untrimmed password.

@@ -98,8 +98,9 @@
     String email = reqBody.getString("email", "").trim();
     // Unlike email, the password is not trimmed, so surrounding spaces stay part of it.
     String password = reqBody.getString("password", "");
-    String firstName = reqBody.getString("first_name", "-");
-    String lastName = reqBody.getString("last_name", "-");
+    // Names are optional: a missing or blank one is replaced rather than rejected.
+    String firstName = nameOrPlaceholder(reqBody, "first_name");
+    String lastName = nameOrPlaceholder(reqBody, "last_name");
 
     if (email.isEmpty() || password.isEmpty()) {
       BAAS.Response.onError(resp, 400, "Missing required credentials");
@@ -115,6 +116,18 @@
     } catch (IDCSCredentialFlowHelper.FlowException e) {
       BAAS.Response.onError(resp, e.statusCode, e.getMessage());
     }
+  }
+
+  // Clients may send an unfilled name field as an empty or whitespace-only string instead of
+  // leaving the key out, so both cases yield the same "-" placeholder. Any other name is returned
+  // exactly as sent, including surrounding spaces.
+  private static String nameOrPlaceholder(JsonObject reqBody, String key) {
+    String placeholder = "-";
+    String name = reqBody.getString(key, placeholder);
+    if (name.isBlank()) {
+      return placeholder;
+    }
+    return name;
   }
 
   // The body is not parsed here; its bytes go unchanged to the database, so content checks happen
